SearchSettings quietly accepts a sort order index that means nothing. Any index outside 0 to 2 is treated as 0, so the object reports sort order 1 and the caller never learns that its value was dropped. The mistake is easy to make, because the constructor takes a zero-based index while getSortOrder returns a one-based value. Creating settings with an unknown index should fail at once with an IllegalArgumentException that names the rejected index and the accepted range. Valid indexes must keep giving the results they give today, and the parcel layout must not change.

The constructor looks for the one-based value whose index equals orderIndex, starting from a default of 1. If nothing in 1, 2, 3 matches, the default survives and order becomes 0. That is a perfectly legal stored value, so afterwards nothing can tell a caller who asked for the first sort order from one who passed nonsense. The only failure path in the loop is a throw null guarded by value == 0, which can never be true for those three values and would carry no message if it were.

This matters because the two sides of the class count differently. The constructor wants a zero-based index and getSortOrder hands back a one-based value. Somebody who feeds the getter's result of 3 straight into the constructor gets settings with order 0 that report sort order 1: the last order silently turns into the first. The wrong ordering then shows up far from the line that caused it, which is why I want the failure at construction, where the bad number is still known.

I put the lookup into one private method, findSortOrder, which returns the matching value or throws an IllegalArgumentException. The constructor and getSortOrder run the same search today with the same unreachable throw null, so fixing only the constructor would leave a second copy that still describes a fallback. The accepted values go into a single SORT_ORDERS array, and the upper bound in the message is computed from its length, so the text follows the array as long as the values stay consecutive from 1.

The milder choice would be to keep the fallback and merely report it somewhere, but the caller would still hold an object that says something it did not ask for. Clamping to the nearest index has the same flaw. An IllegalArgumentException is the ordinary Java answer to a value outside a small fixed set, and it needs no import. I leave the level conversion alone: it goes through CodeConverter, whose handling of unknown codes is its own affair.

Take orderIndex 2. At present the loop matches value 3, order is stored as 2 and getSortOrder returns 3; with the shared lookup the result is identical. Now take 7. At present nothing matches, order is 0 and getSortOrder returns 1. Afterwards the constructor throws with the message "Unknown sort order index 7, expected 0 to 2". An index of -1 goes the same way, with -1 in the text.

On the getter side nothing observable changes. The order field is final and the constructor only ever stores 0, 1 or 2, so the lookup in getSortOrder always finds a match and its fallback to 1 is already unreachable. Going through the same method means that if the stored value and the accepted set ever drift apart, the getter complains instead of inventing an answer. The check has a limit, though: a caller who mistakenly passes a one-based 1 or 2 is still off by one and still accepted, since both are valid indexes.

Unparcelling deserves some care. CREATOR probably rebuilds the object through this constructor, so a parcel carrying an unknown order would now fail to read where it used to become the first order. Parcels written from this class cannot trigger that, because the stored order is always within range, and an absent field most likely reads as 0, which is valid. A different writer that sends a wider range is the one case that still has to be checked, along with any caller that leans on the old fallback. The stored numbers themselves stay zero-based, so the layout is untouched.

A test should pin down that indexes 0, 1 and 2 give sort orders 1, 2 and 3, with order equal to the index passed in. It should also check that -1 and 3, the nearest values on either side, throw IllegalArgumentException and that the message contains the rejected number. Testing 3 is the most useful, since it is exactly what the one-based mix-up produces.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings holding an enabled flag, a name, a level and a sort order stored zero-based.
  * The constructor turns incoming codes into stored fields, the getters turn them back, and
- * writeToParcel emits them as numbered safe-parcel fields.
+ * writeToParcel emits them as numbered safe-parcel fields. An order index that stands for no known
+ * sort order is refused by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class SearchSettings extends AbstractParcelable {
     public static final Parcelable.Creator<SearchSettings> CREATOR = new SafeParcelCreator(18);
+    // The 1-based sort orders; each one is stored and passed in as its value minus one.
+    private static final int[] SORT_ORDERS = {1, 2, 3};
     public final boolean enabled;
     public final int level;
     public final String name;
@@ -20,20 +23,9 @@
         this.name = name;
         // The level is stored one below what CodeConverter returns.
         this.level = CodeConverter.convert(levelCode) - 1;
-        // Finds the 1-based value whose index matches; falls back to the first one.
-        int orderValue = 1;
-        for (int value : new int[]{1, 2, 3}) {
-            int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            // Example: an orderIndex of 2 matches value 3, so order is 2; an index outside 0..2
-            // matches nothing and order stays 0.
-            if (index == orderIndex) {
-                orderValue = value;
-            }
-        }
-        this.order = orderValue - 1;
+        // Example: an orderIndex of 2 matches value 3, so order is 2; an index outside 0..2
+        // matches nothing and is refused.
+        this.order = findSortOrder(orderIndex) - 1;
     }
 
     public final boolean isEnabled() {
@@ -41,18 +33,21 @@
     }
 
     public final int getSortOrder() {
-        // Gives order plus one for a stored order of 0 to 2, and 1 for anything else.
-        int sortOrder = 1;
-        for (int value : new int[]{1, 2, 3}) {
+        // Gives order plus one; the constructor only lets 0 to 2 through.
+        return findSortOrder(this.order);
+    }
+
+    // Finds the 1-based value whose index matches; an index that matches none is an error.
+    private static int findSortOrder(int orderIndex) {
+        for (int value : SORT_ORDERS) {
             int index = value - 1;
-            if (value == 0) {
-                throw null;
-            }
-            if (index == this.order) {
-                sortOrder = value;
+            if (index == orderIndex) {
+                return value;
             }
         }
-        return sortOrder;
+        throw new IllegalArgumentException(
+                "Unknown sort order index " + orderIndex
+                        + ", expected 0 to " + (SORT_ORDERS.length - 1));
     }
 
     public final int getLevel() {
